If the activity is recreated after a PIN has been sent, for example on a rotation, the screen falls back to the request panel and the user must request another PIN to continue. It should come back on the PIN entry panel, so the PIN already sent can be used.

onCreate sets requestView to View.VISIBLE and pinLayout to View.GONE unconditionally. That is right for a first launch, but Android also calls onCreate when it recreates the activity after a configuration change or after the process is killed in the background. The framework does not save a view's visibility, so the fact that a PIN was already sent is lost. The only way back to the PIN panel is a second request, although the first PIN is probably still on its way or already on the user's phone.

The state that has to survive is a single boolean, so the instance state bundle fits. I write it in onSaveInstanceState and read it in onCreate, before the visibilities are set. I derive it from pinLayout.visibility instead of keeping a separate field, because the panel is shown only after the server accepts a request, and a second flag could drift from what is on screen. Locking the orientation would not cover process death. The UUID needs no saving, since onCreate reads it from the intent, which a recreated activity still has.

On a first launch savedInstanceState is null, so the flag is false and the request panel shows, as it does today. ScanFobActivity, which builds an Intent for this class, therefore needs no change. If the activity is recreated after a successful request, the present lines give VISIBLE for requestView and GONE for pinLayout; the new ones read true and give GONE and VISIBLE. If it is recreated before any request, the saved value is false and the request panel stays.

One gap remains: if the activity is recreated while the first request is still in flight, false is saved and the new instance opens on the request panel. Digits already typed are probably restored by the PIN view's own saved state, which still has to be checked on a device. A test should recreate the activity both before and after an accepted request and assert the visibility of both panels each time. The file's header comment should also mention that the PIN panel survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's name and phone, asks the server to send that user a PIN, and returns the PIN
  * typed in to the activity that launched it. The screen starts on the request panel. A successful
- * request swaps it for the PIN entry panel, where the code can be resent by text or by voice. The
+ * request swaps it for the PIN entry panel, where the code can be resent by text or by voice, and
+ * that panel is shown again if the activity is recreated. The
  * user's UUID, read once from the intent in onCreate, is the key for every PIN call. Tapping next
  * ends the activity with the typed PIN as its result.
  */
@@ -55,9 +56,10 @@
         requestView = findViewById(R.id.requestView)
         pinLayout = findViewById(R.id.pinLayout)
         // Start on the request panel; requestPinTapped reveals the PIN panel only after the server
-        // accepts the first request.
-        requestView.visibility = View.VISIBLE
-        pinLayout.visibility = View.GONE
+        // accepts the first request. If the activity is recreated after that, reopen the PIN panel.
+        val pinRequested = savedInstanceState?.getBoolean(STATE_PIN_REQUESTED) ?: false
+        requestView.visibility = if (pinRequested) View.GONE else View.VISIBLE
+        pinLayout.visibility = if (pinRequested) View.VISIBLE else View.GONE
 
         nameView = findViewById(R.id.name_view)
         phoneView = findViewById(R.id.phone_view)
@@ -170,4 +172,14 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PIN panel is visible only once the server has accepted a request.
+        outState.putBoolean(STATE_PIN_REQUESTED, pinLayout.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        private const val STATE_PIN_REQUESTED = "pinRequested"
+    }
 }
